The Start tests leave gaps around the country answer. A cached "false" is never shown to skip the server, as a cached "true" is. A cached "true" is checked for the inbox main page but not for the app's cookies. Other countries are checked only for the "lite=1" cookie on the inbox. Nothing shows that a failed lookup stays uncached and is retried on the next launch.

Please cover these cases so that a regression in any of them fails a test instead of going unnoticed. Keep every existing check.

The splash screen has two entry paths. Either "user_in_jo" is already cached, or it asks the server through the countrycode endpoint and caches the answer. For a "JO" answer it swaps Constant.mainUrl for the inbox page and sets the app's cookies. The current tests check the lookup path for "JO" and "DE", the cached path only for "true", the privacy detour, an unreadable answer, notification clearing, and the repackaged case.

Several of these tests stop short. cachedJordanNeedsNoLookup checks that the main page becomes INBOX, that MainActivity starts and that the server sees nothing within 300 ms. It never checks the cookies. The header says a "JO" answer sets them, and the cached answer is probably meant to lead to the same state. If the cookie code sat only in the network callback, a returning Jordanian user would reach the inbox without uuid, token or device_name, and nothing would catch it.

There is a similar gap for "false". Two tests, leftPrivacyUnagreedReopensIt and clearsNotificationsShowsIconAndBackCancelsTimer, preload "false". Neither asks whether the server was contacted. No test pins down that a cached "false" skips the lookup, and none checks that it leaves a chatroom main page alone the way a live "DE" answer does.

otherCountryIsCachedAndChatroomMainSkipsItsCookies checks only that the inbox cookie string contains "lite=1". Suppose the inbox got just "lite=1" for non-Jordan users, with no app_version, pk, uuid, token or device_name. That test would pass, although those cookies are what the inbox needs to identify the install. It also never checks that a request was made. Its "false" could come from a default rather than from the server's "DE".

The last gap is the failed lookup. unreadableAnswerShowsErrorAndTimerOpensMain proves the toast shows and that the 5 s timer still opens MainActivity. It does not say what gets cached. If a failed lookup wrote "false", a Jordanian user on a flaky network would lose the inbox for good, because later launches would trust the cache and never ask again. The wanted behaviour is that nothing gets cached and the next launch asks again. A test should state that.

I begin by moving the cookie loop out of jordanIsCachedAndGetsInboxWithCookies into a private static helper, assertAppCookies. It reads the cookie string for a URL and asserts that it is not null, so a missing cookie gives a clear failure instead of a NullPointerException inside contains. It then checks all six name=value pairs and returns the string so callers can compare other hosts against it. The comment about each cookie pairing a name with this install's value goes with the loop. The Jordan test keeps its two assertEquals calls for the primary and chatroom hosts, with the comment about those hosts kept next to them. It loses no check. assertNotNull needs a new static import next to the others.

I could copy the loop into each test that needs it. Three copies of a six-element array built from utils.Utils and OneSignal calls would drift, though. A helper that returns the string also fits the existing pattern of comparing the other hosts to the inbox string.

In the "DE" test I add the same request assertion the Jordan test has: the next request must be "/chatroom/api/countrycode.php " with the trailing space from the empty body. I replace the bare "lite=1" check with assertAppCookies on the inbox. The assertNull for the chatroom host stays as it is, because that is the point of the test. Take an inbox cookie string of only "lite=1". Today the test passes. With the helper it fails on "app_version=1". For a full cookie set both versions pass. Nothing is loosened, since "lite=1" is still one of the six pairs checked.

For the cached "true" case I call assertAppCookies on the inbox after the existing assertNull(site.next(300)). I also compare the primary host against the returned string, which mirrors what the lookup path requires of that host. I leave out the chatroom host here. The header says only that a "JO" answer sets the cookies, and I want the cached test to demand no more than the lookup test already demands of the primary host.

Next to it I add cachedOtherCountryNeedsNoLookup. It caches "false" and sets Constant.mainUrl to "https://chatroom.example/home", the same main page the "DE" test uses. It opens Start, expects the main page unchanged and MainActivity as the next screen, expects no request within 300 ms, and expects "false" still cached. Under the current code this should pass if Start treats both cached values the same way. If it ever re-asked the server when the cache says "false", the 300 ms wait would catch it. setUp saves mainUrl and tearDown restores it, so overwriting the static field here is safe.

In unreadableAnswerShowsErrorAndTimerOpensMain I let the existing checks run first: toast text, no started activity, not finishing, then the timer opening MainActivity. After that I check that the request was really made, and that "user_in_jo" still reads "" through the same Prefs.getString default the other tests use. Then I change site.answer to the "JO" JSON and open Start a second time. I wait until it is finishing and expect a second countrycode request. I then expect "true" cached, INBOX as the main page, and the toast count still 1. The count shows the second launch succeeded without another error.

Today the first half reads as follows: answer "<html>", toast shown, and after 5 s MainActivity. The new tail adds: stored value "", then answer JO, second request, stored "true", main page INBOX. If Start ever cached "false" on failure, the "" check would fail. The second launch would also skip the server and site.next(0) would return null.

I keep the remaining change small. In clearsNotificationsShowsIconAndBackCancelsTimer the existing comment already says MainActivity started from the cached answer. I add assertNull(site.next(300)) after the nextScreen check to make "no lookup" explicit there too. This costs 300 ms of wall time, which the cached Jordan test already pays. It does not interfere with the later 6 s of looper time, because that is simulated and independent of the real wait.

Edge cases: site.next(0) in the retry block depends on the server queueing the first request before the toast appears. That should hold, since the toast comes from the response. The second Start is opened while the first may still exist, which Robolectric allows. Each test runs in a fresh application, so Prefs and the cookie store start empty. That is why the "" default is a fair check for "nothing cached". Last, I extend the header comment with the rule that a failed lookup caches nothing, so the description of Start's contract matches what the tests now enforce.

@@ -2,12 +2,14 @@
  * Tests the Start splash screen. Start looks up the country through contrycode() unless
  * "user_in_jo" is already cached. It then picks the main page from the answer and opens
  * MainActivity. A "JO" answer swaps Constant.mainUrl for the inbox page and sets the app's
- * cookies. setUp and tearDown save and restore mainUrl because Start overwrites that static field.
+ * cookies. A failed lookup caches nothing, so the next launch asks the server again. setUp and
+ * tearDown save and restore mainUrl because Start overwrites that static field.
  */
 package app.fennotra.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
         return Robolectric.buildActivity(Start.class).setup().get();
     }
 
+    /** Checks that url carries every app cookie and returns its cookie string. */
+    private static String assertAppCookies(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull(url, cookies);
+        // Each cookie pairs a name with this install's own value.
+        for (String cookie : new String[]{"app_version=1", "pk=app.fennotra.com", "uuid=" + utils.Utils.installId(),
+                "token=" + OneSignal.getDeviceState().getUserId(), "device_name=" + utils.Utils.deviceName(), "lite=1"})
+            assertTrue(cookies, cookies.contains(cookie));
+        return cookies;
+    }
+
     @Test
     public void jordanIsCachedAndGetsInboxWithCookies() throws Exception {
         // The answer the server gives to the country lookup.
@@ -72,12 +85,8 @@
         assertEquals(INBOX, Constant.mainUrl);
         assertEquals(MainActivity.class.getName(), ConsentTest.nextScreen(start));
 
-        String cookies = CookieManager.getInstance().getCookie("https://inbox.example");
-        // Each cookie pairs a name with this install's own value. The same cookie string must also
-        // be set for the primary and chatroom hosts.
-        for (String cookie : new String[]{"app_version=1", "pk=app.fennotra.com", "uuid=" + utils.Utils.installId(),
-                "token=" + OneSignal.getDeviceState().getUserId(), "device_name=" + utils.Utils.deviceName(), "lite=1"})
-            assertTrue(cookies, cookies.contains(cookie));
+        String cookies = assertAppCookies("https://inbox.example");
+        // The same cookie string must also be set for the primary and chatroom hosts.
         assertEquals(cookies, CookieManager.getInstance().getCookie("https://www.primary.example"));
         assertEquals(cookies, CookieManager.getInstance().getCookie("https://chatroom.example"));
     }
@@ -89,12 +98,14 @@
         Constant.mainUrl = "https://chatroom.example/home";
         Start start = open();
         assertTrue(SiteServer.until(start::isFinishing));
+        // The "false" comes from the server's answer, not from a default.
+        assertEquals("/chatroom/api/countrycode.php ", site.next(0));
         assertEquals("false", Prefs.getString("user_in_jo", ""));
         assertEquals("https://chatroom.example/home", Constant.mainUrl);
         assertEquals(MainActivity.class.getName(), ConsentTest.nextScreen(start));
-        // That host gets no cookies here, while the inbox still gets them.
+        // That host gets no cookies here, while the inbox still gets all of them.
         assertNull(CookieManager.getInstance().getCookie("https://chatroom.example"));
-        assertTrue(CookieManager.getInstance().getCookie("https://inbox.example").contains("lite=1"));
+        assertAppCookies("https://inbox.example");
     }
 
     @Test
@@ -106,6 +117,21 @@
         assertEquals(INBOX, Constant.mainUrl);
         assertEquals(MainActivity.class.getName(), ConsentTest.nextScreen(start));
         assertNull(site.next(300));
+        // The cached answer still sets the same cookies as a "JO" answer from the server.
+        String cookies = assertAppCookies("https://inbox.example");
+        assertEquals(cookies, CookieManager.getInstance().getCookie("https://www.primary.example"));
+    }
+
+    @Test
+    public void cachedOtherCountryNeedsNoLookup() throws Exception {
+        // A cached "false" also skips the lookup and keeps a chatroom main page as it is.
+        Prefs.putString("user_in_jo", "false");
+        Constant.mainUrl = "https://chatroom.example/home";
+        Start start = open();
+        assertEquals("https://chatroom.example/home", Constant.mainUrl);
+        assertEquals(MainActivity.class.getName(), ConsentTest.nextScreen(start));
+        assertNull(site.next(300));
+        assertEquals("false", Prefs.getString("user_in_jo", ""));
     }
 
     @Test
@@ -129,6 +155,18 @@
         // After 5 s of looper time, a timer opens MainActivity anyway.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), ConsentTest.nextScreen(start));
+
+        // The failed lookup was sent but caches nothing, so the next launch asks the server again.
+        assertEquals("/chatroom/api/countrycode.php ", site.next(0));
+        assertEquals("", Prefs.getString("user_in_jo", ""));
+        site.answer = "{\"country_code\":\"JO\"}";
+        Start again = open();
+        assertTrue(SiteServer.until(again::isFinishing));
+        assertEquals("/chatroom/api/countrycode.php ", site.next(0));
+        assertEquals("true", Prefs.getString("user_in_jo", ""));
+        assertEquals(INBOX, Constant.mainUrl);
+        // The second launch shows no further error.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,6 +182,8 @@
         ImageView logo = start.findViewById(R.id.image);
         assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(MainActivity.class.getName(), ConsentTest.nextScreen(start));
+        // The cached answer means the server is not asked.
+        assertNull(site.next(300));
 
         // MainActivity was already started from the cached answer. After back, 6 s of looper time
         // start nothing further, so the screen's timer no longer fires.
